The style-element tests only check the first load of a document. After getDocument they check that a few pieces of text appear in the output. They never load that output again, so they would still pass if the written document no longer coloured the Design view. They would also pass if each load added another copy of the style element, its rules or its @import line. I want the round trip tested for real. The written document, opened in a fresh editor, should colour the heading and the note as before. Writing it out again should leave exactly one style element, one copy of each rule, and the @import still ahead of the rules.

Today theStyleElementColoursTheDesignViewAndIsWrittenBack starts an editor on a small document. Its style element makes p.note red and h1 green. The test reads the foreground of the text views that start with "Note" and "Head", then calls getDocument. On that string it checks only html.contains for "<style type=\"text/css\">", "p.note {" and "color: green". The import test works the same way. It checks that "@import url('site.css');" is present and that the first "@import" comes before the first "p.note {".

Those contains checks show that the text is present somewhere. They do not show that the text still works when loaded again, and they do not show that it appears only once. The header comment says the rules "survive a round trip through getDocument", but nothing feeds the written document back into an editor. Two failures would slip through. One is a writer that loses what makes the rules apply, so the paragraph is no longer matched. The other is a reader that keeps the document's own rules and also takes in the written style element, so each round trip adds a copy. The header claims the rules survive the round trip, so both failures fall under this file's job.

Here is an example. Suppose a first getDocument returns a head with the style element once, and a second load and write returns it with p.note written twice, for instance inside two style elements. All three contains checks still pass on the second output. Under the new test, the count of "<style" is 2 and the count of "p.note {" is 2, so assertEquals fails and prints the whole html as its message. The other failure goes the same way. If the reloaded document no longer colours "Note", foreground returns null or some other colour instead of Color.RED, and the first assertion of the new test fails. Today nothing even looks at that second load.

I want the styled document in one place so the new test loads the very same input. I'll move it into a STYLED constant next to the timeout rule, and the first test will start from it. Its assertions stay exactly as they are. The new test, theWrittenDocumentLoadsWithTheSameColoursAndNoDuplicateRules, captures getDocument from a first editor and closes that editor. It then starts a second editor on the captured string and repeats both colour checks: Color.RED for "Note", and new Color(0, 128, 0) for "Head", not Color.GREEN. Finally it writes the document again and checks that "<style", "p.note {" and "color: green" each occur exactly once.

I considered just extending the first test with extra contains or indexOf checks. That cannot express "exactly once", and it still never reloads anything. Another idea was to assert equality between the first and second getDocument outputs. That would be brittle against harmless formatting changes in the writer, and it would fail for reasons unrelated to styles. Counting the specific markers pins down what matters and nothing more. The counting goes in a small occurrences helper placed after foreground. It counts matches that do not overlap, using indexOf with a start position that advances by the length of the part. The parts passed are non-empty literals, so the loop always moves forward.

The two fixtures run one after the other, never nested. The first try block closes before the second starts, so only one editor is alive at a time. That matters because I don't know whether EditorFixture tolerates two live editors in one JVM. It is probably safer not to find out in a test about styles. The written string is assigned inside the first try and used after it, which is why it is declared final outside the block.

The import test gets the same treatment. It keeps its present assertion on the first output unchanged, including the comment about browsers ignoring a late @import. It then loads that output into a fresh editor and writes it again. There it checks that "@import" still precedes "p.note {" and that "@import" occurs exactly once. A reader that turned the written @import into a rule, or kept it alongside a re-read copy, would either reorder it or duplicate it. Either way this second pass fails.

The header comment has to match. It now says that the written document, loaded into a fresh editor, colours the view the same way, and that each rule and @import is held once. It also says the @import ordering is checked after a second load. The aRuleAddedOverAPlainBaseSheetTakesEffect test and the foreground helper don't change.

For the assertions, I use assertEquals with a String message and int counts, which resolves to the long overload in JUnit 4. The written html goes in as the message, so a failure shows the whole document. Nothing here loosens an existing check. Every current assertion keeps its condition, and the new ones only add stricter demands on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that the rules in a document's own style element colour the Design view and survive a
- * round trip through getDocument. It also checks that @import lines are written ahead of the
- * rules, and that a rule added to a default sheet sets the foreground. The view checks search the
- * pane's root view tree for the text view that starts with a given word.
+ * round trip through getDocument: the written document, loaded into a fresh editor, colours the
+ * view the same way and holds each rule and @import once. It also checks that @import lines are
+ * written ahead of the rules, also after a second load, and that a rule added to a default sheet
+ * sets the foreground. The view checks search the pane's root view tree for the text view that
+ * starts with a given word.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -29,10 +31,13 @@
   @Rule
   public Timeout timeout = Timeout.seconds(60);
 
+  /** A document whose own style element colours a heading and a classed paragraph. */
+  private static final String STYLED = "<html><head><style>p.note { color: red; } h1 { color: green }</style>"
+      + "</head><body><h1>Head</h1><p class=\"note\">Note</p></body></html>";
+
   @Test
   public void theStyleElementColoursTheDesignViewAndIsWrittenBack() throws Exception {
-    try (EditorFixture editor = EditorFixture.start("<html><head><style>p.note { color: red; } h1 { color: green }</style>"
-        + "</head><body><h1>Head</h1><p class=\"note\">Note</p></body></html>", null)) {
+    try (EditorFixture editor = EditorFixture.start(STYLED, null)) {
       final LorvoriaEditorPane pane = editor.bean().getEditorPane();
       assertEquals(Color.RED, editor.onEdt(() -> foreground(pane.getUI().getRootView(pane), "Note")));
       // CSS green is 0, 128, 0, not Color.GREEN, which is 0, 255, 0.
@@ -43,12 +48,37 @@
   }
 
   @Test
+  public void theWrittenDocumentLoadsWithTheSameColoursAndNoDuplicateRules() throws Exception {
+    final String written;
+    try (EditorFixture editor = EditorFixture.start(STYLED, null)) {
+      written = editor.bean().getDocument();
+    }
+    try (EditorFixture editor = EditorFixture.start(written, null)) {
+      final LorvoriaEditorPane pane = editor.bean().getEditorPane();
+      assertEquals(Color.RED, editor.onEdt(() -> foreground(pane.getUI().getRootView(pane), "Note")));
+      assertEquals(new Color(0, 128, 0), editor.onEdt(() -> foreground(pane.getUI().getRootView(pane), "Head")));
+      final String html = editor.bean().getDocument();
+      // a second load must not add a second style element or repeat the rules
+      assertEquals(html, 1, occurrences(html, "<style"));
+      assertEquals(html, 1, occurrences(html, "p.note {"));
+      assertEquals(html, 1, occurrences(html, "color: green"));
+    }
+  }
+
+  @Test
   public void importsAreWrittenBackAheadOfTheRules() throws Exception {
+    final String html;
     try (EditorFixture editor = EditorFixture.start("<html><head><style>@import url('site.css'); p.note { color: red; }</style>"
         + "</head><body><p class=\"note\">Note</p></body></html>", null)) {
-      final String html = editor.bean().getDocument();
+      html = editor.bean().getDocument();
       // an @import after a rule is ignored by the browser
       assertTrue(html, html.contains("@import url('site.css');") && html.indexOf("@import") < html.indexOf("p.note {"));
+    }
+    try (EditorFixture editor = EditorFixture.start(html, null)) {
+      final String rewritten = editor.bean().getDocument();
+      // the second load keeps the @import first and does not repeat it
+      assertTrue(rewritten, rewritten.indexOf("@import") >= 0 && rewritten.indexOf("@import") < rewritten.indexOf("p.note {"));
+      assertEquals(rewritten, 1, occurrences(rewritten, "@import"));
     }
   }
 
@@ -74,4 +104,13 @@
     }
     return null;
   }
+
+  /** How many times the part occurs in the text, counting matches that do not overlap. */
+  private static int occurrences(final String text, final String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
